This book circle row hides itself silently when its data is missing or does not hold exactly three circles. Any exception while binding is also swallowed without a trace. That makes it hard to tell why the row vanished or came up half filled. Each of these outcomes should leave a log entry that says what happened, and nothing visible should change.

Today `bindData` has three ways to end without showing the row and one that swallows an exception, and none of them says anything. A null `itemData` sets `GONE`. So does an item whose `iOthers` is null, and so does an `others` list whose size is not exactly 3. Anything thrown inside the try block, such as a `ClassCastException` when `iOthers` is not a list of `BookCircleItem`, lands in an empty `catch(Exception e){}`. In that case the view keeps whatever visibility it had, and the slots filled before the failure stay filled. A row that disappears or looks stale in the list therefore gives no hint of which path was taken.

I want one log call on each of those paths, using `android.util.Log` from the platform. No new dependency is needed, and the only new import is `Log`. The size mismatch and the two missing-data cases are expected outcomes of odd server data, so they get `Log.w`. The swallowed exception is a real failure, so it gets `Log.e` with the throwable attached so the stack trace is kept. I am not changing the control flow, for example by hiding the view in the catch. The existing comment states that the view keeps its current visibility, and the adapter probably relies on the current behaviour. The log message reports that visibility instead.

The messages should carry what a reader needs to act. The size warning gives the actual count. The error gives the parent `iId` and the runtime class of `iOthers`, which covers the not-a-list case. `parentItem` is declared before the try, so it is in scope in the catch and is non-null there. I build the count with `String.valueOf` so the conditional stays a plain string.

Example: an item whose `iOthers` holds two entries is hidden now and after the change. The only difference is a warning saying it got 2 instead of 3. If `iOthers` is a `String`, the cast throws today and nothing happens. Afterwards the error names `java.lang.String` and the visibility that was left in place. A test should check that visibility results are identical for sizes 2, 3 and 4 and for null data.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,14 +133,22 @@
                             }
                         });
                     }else{
+                        Log.w("BookCircleStyle_4", "expected 3 book circles in iOthers but got "
+                                + (others == null ? "null" : String.valueOf(others.size()))
+                                + ", hiding view");
                         setVisibility(GONE);
                     }
                 }catch(Exception e){
+                    Log.e("BookCircleStyle_4", "failed to bind book circles for item " + parentItem.iId
+                            + ", iOthers type " + parentItem.iOthers.getClass().getName()
+                            + ", visibility left as " + (getVisibility() == VISIBLE ? "VISIBLE" : "not VISIBLE"), e);
                 }
             }else{
+                Log.w("BookCircleStyle_4", "item has no iOthers, hiding view");
                 setVisibility(GONE);
             }
         }else{
+            Log.w("BookCircleStyle_4", "itemData is null, hiding view");
             setVisibility(GONE);
         }
     }
